The monthly and quarterly weight summaries change the weight table just to read it. Before averaging, they overwrite every stored weight that has a "±" part with the number in front of it. Afterwards, they write the original strings back.

If the app dies between those two steps, the "±" parts are lost for good. A weight saved in that window can also be overwritten by the old value. Summaries should leave stored data untouched and still average only the number before any "±".

Today `getMonthData` and `getYearData` both run a three-step sequence. First, `resetDBWeight` reads every girth type "0" row of the user. For each weight containing "±", it writes only the part before the sign back into the table through `updateAction`, and it reports through `OnUpdateLoopListener` whether anything was rewritten. Second, a grouped SQL query runs `ROUND(AVG(weight), 1)` over the now-clean column. Third, if the flag is set, `initDBWeight` writes the original strings back. The only goal is a numeric average, yet the method does two rounds of writes into user data.

This causes two real problems. The first is that the rewrite and the restore are separate writes. Nothing ties them together: no transaction, no finally block. If the process is killed, or anything escapes between them, the table keeps the shortened values. A reading stored as "70.2±0.5" then becomes "70.2" for good.

The second problem is that the restore writes the value read before the strip, matched on recordDate, girthType and userId. Suppose `addWeight` or `updateWeight` changes the same day's row while a summary is being built. The restore then puts the old "±" string back over the newer value. It does so silently, because `updateAction` posts no event.

There is also a smaller cost. Every chart refresh performs writes proportional to the number of "±" rows, twice, purely to compute a number.

The fix is to stop using the table as scratch space and do the averaging in memory. I considered keeping the averaging in SQL with a CASE expression that cuts the text at "±". That needs string functions such as instr, which older SQLite builds on the platform may lack. It would also keep the parsing rules hidden inside a query string.

Reading the rows and summing them in Java is straightforward, and it lets me define exactly which values count. The number of weight rows per user is small, so pulling them into memory is not a concern.

I want the returned models to be built exactly as before. The existing grouped query hands each DbModel to `WeightModel2.setData(item, 0)`, which may do its own conversion of the weight text. So I keep that path. One query selects only the period column, year and weight for every weight row, and I accumulate a sum and count per period-and-year key. A second query keeps the previous grouped shape but without AVG: recordDate, girthType, date, month, year, weight and quarter, grouped by the period column and year, ordered by year, month, date.

For each group row, I look up its key and put the rounded average into the DbModel's "weight" column with `DbModel.add`. Then I call `setData(group, 0)` as before. That way the representative recordDate, date, month, year and quarter fields come from SQLite's row choice just as they did, and only the weight value is computed differently.

The key is built with `getString` on the same columns in both queries. So whatever text SQLite returns for month, quarter and year, it matches between the two result sets, and I never need to know the Java types of those fields.

Rounding uses `Math.round(avg * 10) / 10.0` and then `String.valueOf`. That matches ROUND(..., 1) for positive weights, which round half away from zero, and it produces text like "70.5" or "70.0", the same form SQLite returned. Take a month holding "70.2±0.5" and "70.8". Today the strip gives 70.2 and 70.8, and SQL yields 70.5. Under the new code, the parse gives 70.2 and 70.8, the sum is 141.0 over a count of 2, and 705 / 10.0 gives "70.5". The result is the same, and the stored "70.2±0.5" is never touched.

Parsing gets its own small helper. It returns null for null or blank text. It cuts at the first "±" using `indexOf` and `substring`, not `split`: for a value that is only "±", `split("±")` returns an empty array, and the old `[0]` would throw. It then trims and parses, returning null on `NumberFormatException`.

Values that do not parse are left out of both sum and count. This is a deliberate difference. SQLite's AVG treats non-numeric text as 0. So a month holding "65" and "" currently averages to 32.5, and under the new code it gives "65.0". If every value in a group is unusable, I put null into the weight column. That is what SQLite already returns for a group whose weights are all NULL, so `setData` already has to cope with it.

Error handling stays as in `getDataByMonth`. Any exception from either query or from `setData` posts "获取月数据出错" to CrashReport and yields an empty list, so `WeightPresenter1` still always gets a list for `replaceAll`.

With the new path in place, `resetDBWeight`, `initDBWeight`, `updateAction` and the `OnUpdateLoopListener` interface have nothing left to do. They exist only to serve the strip-and-restore trick, so they go. `getMonthData` and `getYearData` shrink to a call with "month" or "quarter".

The new code needs `HashMap` and `Map` imports. `KeyValue`, `WhereBuilder` and `StringUtils` stay, because the update methods and the parse helper still use them. The header comment describes the strip, read and write-back sequence, so I rewrite that sentence to say the summaries average in memory and never write. The body-fat summaries are untouched; they never did the "±" rewrite.

A test should pin down four things. First, a month with "70.2±0.5" and "70.8" yields weight "70.5" and leaves both stored strings exactly as they were. Second, year data groups by quarter and year, so two quarters of one year give two rows. Third, a group with only blank or unparsable weights yields a null weight and does not count them as zero. Fourth, the table holds no modified row after a summary, even if the grouped query is made to fail.

@@ -3,9 +3,9 @@
  * WeightModel2 table and reached through the XUtilDB10 helper; every query and update filters by
  * BaseApplication.userModel.userId. The add methods look for a row with the same recordDate and
  * girth type, then either insert the model or overwrite only its weight column, and post an add or
- * update event on the default EventBus. Monthly and quarterly weight summaries run raw SQL that
- * averages the weight text. Stored weights with a "±" suffix are first cut to the part before it,
- * the averages are read, and the original strings are written back. Database errors go to
+ * update event on the default EventBus. Monthly and quarterly weight summaries read the weight
+ * rows and average them in memory, using only the part of a stored weight before any "±", so
+ * building a summary never writes to the table. Database errors go to
  * CrashReport and become null, an empty list or a blank model, depending on the method.
  */
 package com.lorvelix.fit.fitmoudle10.organize.presenter.commender;
@@ -22,7 +22,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.common.util.KeyValue;
@@ -254,113 +256,77 @@
      * 获取体重数据-月
      */
     public List<WeightModel2> getMonthData() {
-        // A one-element array lets the anonymous listener set a flag that is read here. The
-        // listener runs synchronously inside resetDBWeight, so the flag is set before the next
-        // line.
-        final boolean[] onUpdateFlgList = new boolean[1];
-        // Rewrites the stored "±" weights to their numeric prefix. The returned list holds the
-        // rows as read before that rewrite, so it still carries the original strings.
-        List<WeightModel2> weightModel2s = resetDBWeight(new OnUpdateLoopListener() {
-            @Override
-            public void onUpdateLoop(boolean isUpdate) {
-                onUpdateFlgList[0] = isUpdate;
+        // One row per month and year, with the weight averaged in memory; the table is only read.
+        return getAverageWeightData("month");
+    }
+
+    /**
+     * 获取体重数据-年
+     */
+    public List<WeightModel2> getYearData() {
+        // Same as getMonthData, grouped by quarter instead of month.
+        return getAverageWeightData("quarter");
+    }
+
+    /**
+     * 按周期求体重平均值，只读不写
+     *
+     * @param periodColumn "month" 或 "quarter"
+     * @return 每个周期和年份一条数据
+     */
+    private List<WeightModel2> getAverageWeightData(String periodColumn) {
+        String where = " from weightModel2 where girthType='0' and userId='" + BaseApplication.userModel.userId + "' ";
+        List<WeightModel2> weightModel2s = new ArrayList<>();
+        try {
+            // Sum and count per period and year; keys use the column text so both queries agree.
+            Map<String, double[]> sums = new HashMap<>();
+            List<DbModel> rows = xdb.findDbModelAll("select " + periodColumn + ", year, weight" + where);
+            for (DbModel row : rows) {
+                Double value = parseWeight(row.getString("weight"));
+                if (value == null) {
+                    continue;
+                }
+                String key = row.getString(periodColumn) + "-" + row.getString("year");
+                double[] sum = sums.get(key);
+                if (sum == null) {
+                    sum = new double[2];
+                    sums.put(key, sum);
+                }
+                sum[0] += value;
+                sum[1]++;
             }
-        });
-
-        // AVG runs on the rewritten values. For example, stored 70.2±0.5 and 70.8 in one month
-        // average to 70.5.
-        String sql = "select recordDate, girthType, date, month, year, ROUND(AVG(weight), 1) as weight, quarter from weightModel2 where girthType='0' and userId='" + BaseApplication.userModel.userId + "' group by month, year" + " order by year,month,date";
-        List<WeightModel2> monthDatas = getDataByMonth(sql, 0);
-        // The restore is skipped when nothing was rewritten. Since getDataByMonth catches its own
-        // errors, this point is reached even if the summary query failed.
-        if (onUpdateFlgList[0]) {
-            initDBWeight(weightModel2s);
-        }
-        return monthDatas;
-    }
-
-    /**
-     * 获取体重数据-年
-     */
-    public List<WeightModel2> getYearData() {
-        final boolean[] onUpdateFlgList = new boolean[1];
-        // Same strip, query and restore sequence as getMonthData, grouped by quarter instead of
-        // month.
-        List<WeightModel2> weightModel2s = resetDBWeight(new OnUpdateLoopListener() {
-            @Override
-            public void onUpdateLoop(boolean isUpdate) {
-                onUpdateFlgList[0] = isUpdate;
+            // One representative row per group, as before; only its weight is replaced by the
+            // average rounded to one decimal place. For example, 70.2±0.5 and 70.8 give 70.5.
+            List<DbModel> groups = xdb.findDbModelAll("select recordDate, girthType, date, month, year, weight, quarter" + where + "group by " + periodColumn + ", year order by year,month,date");
+            for (DbModel group : groups) {
+                double[] sum = sums.get(group.getString(periodColumn) + "-" + group.getString("year"));
+                // A group without any usable weight gets null, as AVG gives for all-null groups.
+                group.add("weight", sum == null ? null : String.valueOf(Math.round(sum[0] / sum[1] * 10) / 10.0));
+                WeightModel2 weightModel2 = new WeightModel2();
+                weightModel2.setData(group, 0);
+                weightModel2s.add(weightModel2);
             }
-        });
-
-        String sql = "select recordDate, girthType, date, month, year, ROUND(AVG(weight), 1) as weight, quarter from weightModel2 where girthType='0' and userId='" + BaseApplication.userModel.userId + "' group by quarter, year" + " order by year,month,date";
-        List<WeightModel2> weightModel2List = getDataByMonth(sql, 0);
-        if (onUpdateFlgList[0]) {
-            initDBWeight(weightModel2s);
-        }
-        return weightModel2List;
-    }
-
-    /**
-     * Called once, synchronously, at the end of resetDBWeight with whether any row was rewritten.
-     */
-    interface OnUpdateLoopListener {
-        void onUpdateLoop(boolean isUpdate);
-    }
-
-    /**
-     * 暂时去掉体重中"±"之后的部分，以便按数值求平均
-     */
-    private List<WeightModel2> resetDBWeight(OnUpdateLoopListener onUpdateLoopListener) {
-        // Reads every weight row of the user, ungrouped and in date order, through the same mapper
-        // the summaries use.
-        List<WeightModel2> updateWeightModel2s = getDataByMonth("select recordDate, girthType, date, month, year, weight, quarter from weightModel2 where girthType='0' and userId='" + BaseApplication.userModel.userId + "' " + " order by year,month,date", 0);
-        boolean IsUpdate = false;
-        for (WeightModel2 weightModel2 : updateWeightModel2s) {
-            // Null weights and weights without "±" are left as they are.
-            if (!StringUtils.isNull(weightModel2.weight) && weightModel2.weight.contains("±")) {
-                IsUpdate = true;
-                // A fresh model carries only the key fields and the new weight. This keeps the
-                // returned list's original value for the restore step.
-                WeightModel2 weightModel22 = new WeightModel2();
-                weightModel22.recordDate = weightModel2.recordDate;
-                weightModel22.girthType = weightModel2.girthType;
-                // For example, "70.2±0.5" becomes "70.2".
-                weightModel22.weight = weightModel2.weight.split("±")[0];
-                updateAction(weightModel22);
-            }
-        }
-        if (onUpdateLoopListener != null) {
-            // Receives true if at least one row was rewritten.
-            onUpdateLoopListener.onUpdateLoop(IsUpdate);
-        }
-        return updateWeightModel2s;
-    }
-
-    /**
-     * 恢复带"±"的原始体重值
-     */
-    private void initDBWeight(List<WeightModel2> weightModel2s) {
-        // Writes the original "±" string back to each row that had one, matching on recordDate,
-        // girthType and userId.
-        for (WeightModel2 weightModel2 : weightModel2s) {
-            if (!StringUtils.isNull(weightModel2.weight) && weightModel2.weight.contains("±")) {
-                WeightModel2 weightModel22 = new WeightModel2();
-                weightModel22.recordDate = weightModel2.recordDate;
-                weightModel22.girthType = weightModel2.girthType;
-                weightModel22.weight = weightModel2.weight;
-                updateAction(weightModel22);
-            }
-        }
-    }
-
-    /**
-     * Same write as the update methods but posts no event, so subscribers are not told about the
-     * temporary or restored values.
-     */
-    private void updateAction(WeightModel2 weightModel2) {
-        xdb.updateInfo(WeightModel2.class, WhereBuilder.b("recordDate", "=", weightModel2.recordDate).and("girthType", "=", weightModel2.girthType).and("userId", "=", BaseApplication.userModel.userId),
-                new KeyValue("weight", weightModel2.weight));
+        } catch (Exception e) {
+            CrashReport.postCatchedException(new Throwable("获取月数据出错"));
+            weightModel2s = new ArrayList<>();
+        }
+        return weightModel2s;
+    }
+
+    /**
+     * 取体重中"±"之前的数值，无法解析时返回null
+     */
+    private Double parseWeight(String weight) {
+        if (StringUtils.isNull(weight)) {
+            return null;
+        }
+        int index = weight.indexOf("±");
+        String number = index >= 0 ? weight.substring(0, index) : weight;
+        try {
+            return Double.parseDouble(number.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
